A text input or PIN field that is focused or pressed switches to its hover colors as soon as a mouse pointer is over it, so it no longer looks active. On devices with a mouse or trackpad, the field being typed into can then look like one the pointer is merely passing over. Let callers of the input color builders ask, per list, for the active colors to hold while a focused or pressed input is hovered. This should work for border, background, content, label, hint and PIN border. Callers who do not ask must keep today's colors.

All the color builders take their state specs from textInputStates, and a ColorStateList returns the color of the first spec that matches the view's state. The hovered entry sits second, after the disabled entry and before the focused and pressed entries. It requires only state_hovered and state_enabled, so it also matches an input that is focused and hovered at once. The focused entry behind it is never reached in that case.

Take createBasicBorderColorStateList and a view state of enabled, focused and hovered. The first spec wants the view not to be enabled, so it fails. The second wants hovered and enabled, so it matches, and the border takes variant.defaultStyle.borderHover.colorCode. Once the pointer leaves, the second spec fails, the third matches, and the border returns to borderActive. The field therefore changes its look while the user is still typing in it, only because of where the pointer rests.

This may be a deliberate look for some themes, and existing callers already depend on it. FastInputComponent and SimplifiedFastInputComponent use these builders for box stroke, box background and text colors, PinComponent uses the PIN border and content text lists, and CountryDrawableProvider tints its arrow with the border list. I do not want to change any of those silently, so the behavior becomes an option, keepActiveOnHover, which defaults to false.

The most obvious implementation is to move the hovered entry behind the focused and pressed ones. However, specs and colors are paired by position, so a different spec order needs a matching color order in every builder, for both values of the option. A slip there would pair a state with the wrong color, and nothing would flag it at compile time. Inserting an extra entry for focused and hovered has a similar cost, because each color array would have to grow in step with the specs.

A narrower hovered spec avoids both problems. ColorStateList accepts negated attributes, and the disabled entry already relies on that with -android.R.attr.state_enabled. When keepActiveOnHover is true, the hovered entry also requires -state_focused and -state_pressed. It then matches only an input that is hovered and otherwise idle, and the active entries behind it get their turn. The number and order of entries stay the same, so the color arrays need no change at all.

With the option on, the same state of enabled, focused and hovered resolves differently. The disabled spec fails as before, the hovered spec now fails because the view is focused, and the focused spec matches, which gives borderActive. A second example is enabled and hovered without focus or press. The narrower spec still matches that state, so the color is borderHover whether the option is on or off. With the option off, textInputStates builds the same hovered spec as today, and both examples resolve as they do now.

The remaining combinations hold up too. A disabled input is caught by the first entry regardless of hover, so it keeps its disabled color. A pressed and hovered input, which is the usual state during a mouse click, fails the narrowed hovered spec and falls through to an active entry. An enabled input with none of the three states falls to the empty spec at the end. Touch use without a pointer should not notice the option, since it matters only when state_hovered is set.

I put the parameter on every builder, because one input combines several of these lists. If only the border could hold its active color, the label and content text would still switch to hover and the field would look half active. The caller does have to pass the same value for each list of one input. I accept that, since the builders are already called separately and each returns an independent list. The PIN border keeps its own disabled entry, borderActive from the disabled style, because only the specs depend on the option.

A defaulted second parameter keeps every Kotlin call with a single variant argument compiling. On the JVM, though, it would remove the one-argument method from the compiled class, which would matter to a Java caller or to code compiled earlier. The callers I know of are Kotlin files, but @JvmOverloads retains that signature cheaply, so I put it on each builder. Two comments also need attention. The header says that every builder uses the same five specs, which stops being strictly true, and the comment on textInputStates should explain why the hovered entry has two forms.

One point still has to be checked in the components. If setBoxStrokeColorStateList and setBoxBackgroundColorStateList come from the Material text input layout, that class probably looks up the hovered and focused colors separately and decides between them itself. The option would then make little visible difference for those two lists, but it would do no harm, because a lookup for hovered and enabled alone still finds the hover color. Text colors and other lists resolved against the view's full state are where the effect should show.

A test should build a variant with distinct disabled, hover, active and default colors and query each list through getColorForState. With the option left out, enabled, focused and hovered must give the hover color, which pins today's behavior. With the option on, the same state and its pressed counterpart must give the active color, while hovered and enabled alone must still give hover. Disabled and hovered should give the disabled color in both modes, and for the PIN border that color is the disabled style's borderActive.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for an input's border, background, content text, label and hint colors
- * from an InputVariant. Every builder pairs the same five state specs with five colors by
- * position. The disabled style supplies the first color and the default style supplies the rest.
+ * from an InputVariant. Every builder pairs five state specs with five colors by position. The
+ * disabled style supplies the first color and the default style supplies the rest. Callers can
+ * ask for the active colors to hold while a focused or pressed input is hovered.
  */
 package co.zenlara.android.sdk.internal.design.component.input
 
@@ -17,10 +18,19 @@
          * ColorStateList picks the first spec that matches the view's state, so the order matters.
          * The disabled entry must come first and the empty spec, which matches any state, must
          * stay last as the fallback. Every call builds fresh arrays.
+         *
+         * The hovered entry precedes focused and pressed, so by default a hovered input shows its
+         * hover color even while active. With keepActiveOnHover the entry matches only an input
+         * that is neither focused nor pressed, so the active entries win and the order is kept.
          */
-        private fun textInputStates() = arrayOf(
+        private fun textInputStates(keepActiveOnHover: Boolean) = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_hovered, android.R.attr.state_enabled),
+                if (keepActiveOnHover) intArrayOf(
+                        android.R.attr.state_hovered,
+                        -android.R.attr.state_focused,
+                        -android.R.attr.state_pressed,
+                        android.R.attr.state_enabled
+                ) else intArrayOf(android.R.attr.state_hovered, android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                 intArrayOf()
@@ -30,8 +40,12 @@
          * Focused and pressed both map to borderActive. Borders read colorCode, while the other
          * lists read value.
          */
-        fun createBasicBorderColorStateList(variant: InputVariant) =
-                ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createBasicBorderColorStateList(
+                variant: InputVariant,
+                keepActiveOnHover: Boolean = false
+        ) =
+                ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                         variant.disabledStyle.border.colorCode,
                         variant.defaultStyle.borderHover.colorCode,
                         variant.defaultStyle.borderActive.colorCode,
@@ -43,8 +57,12 @@
          * Enabled and fallback states use backgroundEnabled; the disabled entry uses the disabled
          * style's backgroundEnabled.
          */
-        fun createBasicBgColorStateList(variant: InputVariant) =
-                ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createBasicBgColorStateList(
+                variant: InputVariant,
+                keepActiveOnHover: Boolean = false
+        ) =
+                ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                         variant.disabledStyle.backgroundEnabled.value,
                         variant.defaultStyle.backgroundHover.value,
                         variant.defaultStyle.backgroundActive.value,
@@ -56,8 +74,12 @@
          * Hover and active states switch the content font color; disabled uses the disabled
          * style's default font color.
          */
-        fun createContentTextColorStateList(variant: InputVariant) =
-                ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createContentTextColorStateList(
+                variant: InputVariant,
+                keepActiveOnHover: Boolean = false
+        ) =
+                ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                         variant.disabledStyle.contentFontColorDefault.value,
                         variant.defaultStyle.contentFontColorHover.value,
                         variant.defaultStyle.contentFontColorActive.value,
@@ -69,8 +91,12 @@
          * Label colors follow the same disabled, hover, active and default mapping as the content
          * text.
          */
-        fun createLabelTextColorStateList(variant: InputVariant) =
-                ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createLabelTextColorStateList(
+                variant: InputVariant,
+                keepActiveOnHover: Boolean = false
+        ) =
+                ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                         variant.disabledStyle.labelFontColorDefault.value,
                         variant.defaultStyle.labelFontColorHover.value,
                         variant.defaultStyle.labelFontColorActive.value,
@@ -81,8 +107,12 @@
         /**
          * Placeholder colors apply to the hint text with the same five-state mapping.
          */
-        fun createHintColorStateList(variant: InputVariant) =
-                ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createHintColorStateList(
+                variant: InputVariant,
+                keepActiveOnHover: Boolean = false
+        ) =
+                ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                         variant.disabledStyle.placeholderFontColorDefault.value,
                         variant.defaultStyle.placeholderFontColorHover.value,
                         variant.defaultStyle.placeholderFontColorActive.value,
@@ -94,8 +124,12 @@
          * Differs from the basic border only in the disabled entry, which uses the disabled
          * style's borderActive instead of its border.
          */
-        fun createPinBorderColorStateList(variant: InputVariant) =
-            ColorStateList(textInputStates(), intArrayOf(
+        @JvmOverloads
+        fun createPinBorderColorStateList(
+            variant: InputVariant,
+            keepActiveOnHover: Boolean = false
+        ) =
+            ColorStateList(textInputStates(keepActiveOnHover), intArrayOf(
                 variant.disabledStyle.borderActive.colorCode,
                 variant.defaultStyle.borderHover.colorCode,
                 variant.defaultStyle.borderActive.colorCode,
